The album test hands the pickers' results back to the album in ways the system never would, so the test can pass while the activities misbehave. The second hand-off sends a hard-coded 30 without checking that the picker finished. The first throws away whatever data the picker returned. Neither checks that the album really started the picker, and the folder tap uses a made-up row id. The test should pass back only what a finished picker actually returned, to the picker the album actually started, so that it catches broken hand-offs.

The first test joins two activities that Robolectric builds separately. The album starts a picker for a result, the test builds an ImagePickerActivity from that intent, drives it, and then calls receiveResult on the album's shadow to deliver the answer. How faithful that last step is decides whether the test proves anything about the round trip. Right now it is loose in several places.

The final hand-off is the worst. The test checks that the picker's result code is 30 and then calls receiveResult with the literal 30 and the picker's result intent. It never checks that the picker is finishing after the select button is clicked. On a device, setResult alone delivers nothing. The caller only gets onActivityResult once the picker finishes. A picker that set code 30 and the selectlist but stayed open would leave the user stuck, yet this test would still pass, because it hands the album a result the system would never have sent.

The first hand-off has the opposite problem. After the folder button is clicked, the test does assert isFinishing, but then it passes the picker's result code together with a hard-coded null for the data. If the picker returns an intent when it goes back to the folder list, the album never sees it. So the claim that the album stays open is checked against input it would not really get. For example, if the picker set RESULT_CANCELED with some intent, the album is told RESULT_CANCELED with null today. With the fix it is told RESULT_CANCELED with that intent, which is what onActivityResult would receive.

Both hand-offs also trust the started intent blindly. buildActivity(ImagePickerActivity.class, opened.intent) builds the picker whatever component the intent names. If the album started some other activity for a result, the test would still construct a picker from its extras and carry on. A check on the component class name closes that gap. The album probably builds an explicit intent for ImagePickerActivity, so getComponent should be non-null. If it is not, the test failing there is the right outcome.

Then there is the folder tap. The row is taken with getChildAt(1), which equals adapter position 1 only while the first visible position is 0. The click then goes through performItemClick(row, 1, 1), where the last argument is an id the test simply makes up. If the album's listener reads the id and the adapter's ids are not positions, the test exercises a click that could never happen. I want the child index to be derived from getFirstVisiblePosition, and the id to come from getItemIdAtPosition for the same position. For a plain adapter whose ids are positions this gives the same 1 as now, so nothing about today's passing run changes. It just stops depending on that by luck.

I could patch each call site in place, but the same two steps happen twice in this test: take the next started activity, check it is the picker, and later deliver its result. Two small private static helpers keep the two hand-offs identical. nextPicker takes the started intent and asserts it targets ImagePickerActivity. handBack asserts the picker is finishing and then passes its own result code and result intent. A single "run the picker" helper would hide too much, because each step between opening and finishing checks something different.

The existing assertions all stay. The explicit isFinishing check after the folder button remains, and handBack repeats it harmlessly. The assertEquals(30, ...) on the picker's result code also remains, so the test still pins the code the picker uses for a finished selection. Only the literal in the delivery goes away. The comments that described passing no data, and the code as 30 by hand, have to be rewritten to match. The second test builds its own picker and never hands anything back, so it needs no change.

After the fix, a picker that sets 30 but does not finish fails at handBack's isFinishing assertion instead of passing. An album that starts something other than the picker fails at the component check. A picker's own result data reaches the album in both hand-offs. The happy path still ends with the album finishing with RESULT_OK and a selectlist of just b.png.

@@ -72,6 +72,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes the next activity the album started for a result and checks that it is the picker,
+	 * since the tests build ImagePickerActivity from its intent whatever component it names.
+	 */
+	private static ShadowActivity.IntentForResult nextPicker(ShadowActivity album) {
+		ShadowActivity.IntentForResult opened = album.getNextStartedActivityForResult();
+		assertEquals(ImagePickerActivity.class.getName(), opened.intent.getComponent().getClassName());
+		return opened;
+	}
+
+	/**
+	 * Hands the picker's own result code and data back to the album, as the system would. A
+	 * picker that has not finished returns nothing, so it must be finishing first.
+	 */
+	private static void handBack(ShadowActivity album, ShadowActivity.IntentForResult opened, Activity picker) {
+		assertTrue(picker.isFinishing());
+		album.receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void picksImagesFromAFolderAndReturnsThem() {
 		Activity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
@@ -82,7 +101,7 @@
 		// Camera ranks first by its newest image (30), ahead of Shots (20). Download is absent
 		// because its only image is a gif.
 		assertEquals(2, folders.getAdapter().getCount());
-		ShadowActivity.IntentForResult opened = shadowAlbum.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult opened = nextPicker(shadowAlbum);
 		assertEquals("Camera", opened.intent.getStringExtra("title"));
 		// Within the folder, a (30) comes before c (10).
 		assertEquals(Arrays.asList("/storage/emulated/0/DCIM/Camera/a.jpg", "/storage/emulated/0/DCIM/Camera/c.jpg"),
@@ -92,18 +111,18 @@
 		Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, opened.intent).setup().get();
 		picker.findViewById(R.id.a_magesize_top_tv_folder).performClick();
 		assertTrue(picker.isFinishing());
-		// Passes the picker's result code back to the album with no data; the album must stay
-		// open.
-		shadowAlbum.receiveResult(opened.intent, shadowOf(picker).getResultCode(), null);
+		// Passes the picker's result code and data back to the album; the album must stay open.
+		handBack(shadowAlbum, opened, picker);
 		assertFalse(album.isFinishing());
 
 		layout(album);
-		View row = folders.getChildAt(1);
+		int shots = 1;
+		View row = folders.getChildAt(shots - folders.getFirstVisiblePosition());
 		assertEquals("Shots", ((TextView) row.findViewById(R.id.a_module_folderadapter_resourceTitle)).getText().toString());
 		// The count label shows the folder's single image in parentheses.
 		assertEquals("(1)", ((TextView) row.findViewById(R.id.a_module_folderadapter_count)).getText().toString());
-		folders.performItemClick(row, 1, 1);
-		opened = shadowAlbum.getNextStartedActivityForResult();
+		folders.performItemClick(row, shots, folders.getItemIdAtPosition(shots));
+		opened = nextPicker(shadowAlbum);
 		assertEquals("Shots", opened.intent.getStringExtra("title"));
 
 		// Pick the image and finish: the album hands the selection back to its caller.
@@ -113,10 +132,10 @@
 		// Ticks the check box of the first cell, which holds the only image, b.png.
 		grid.getChildAt(0).findViewById(R.id.a_itemimage_gridview_gv_cb_imageiten).performClick();
 		picker.findViewById(R.id.a_magesiz_top_tv_select).performClick();
-		// 30 is the code the picker sets for a finished selection. The album answers it by
-		// finishing with RESULT_OK and a selectlist.
+		// 30 is the code the picker sets for a finished selection. The picker must finish for it
+		// to reach the album, which answers it by finishing with RESULT_OK and a selectlist.
 		assertEquals(30, shadowOf(picker).getResultCode());
-		shadowAlbum.receiveResult(opened.intent, 30, shadowOf(picker).getResultIntent());
+		handBack(shadowAlbum, opened, picker);
 
 		assertTrue(album.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowAlbum.getResultCode());
